Rebalancing a rope can die with an ArrayIndexOutOfBoundsException on ropes that are legal but oddly shaped: one nested deeper than the balance table has entries for, or one with two empty leaves in a row at its start. Both should rebalance normally, with the same bytes in the same order. Badly shaped ropes are exactly what rebalancing exists to repair. Empty pieces need not survive in the result.

Two lookups in FIBONACCI_SIZES trust their index. isBalanced reads the entry at this.depth without asking whether the table reaches that far, so a rope whose depth equals the table's length throws instead of answering. pushLeaf asks that question first, which means the ropes most in need of rebuilding fail before any splitting starts. The second lookup is sizes[insertionPoint] in pushLeaf. An empty element lies below every entry, so its insertionPoint comes out as -1, and the lower bound is then read from index -1 as soon as the top piece is small enough to merge.

The second failure needs two empty pieces next to each other. Take a rope of two empty leaves, assuming leaves report themselves as balanced, which they probably do. The first leaf meets an empty stack and is simply stored. For the second, maxSize is sizes[0], the top piece has size 0 and is below it, so the merge branch runs and sizes[-1] throws. With the new handling, the second leaf is dropped and the stack holds one empty piece. A single leading empty leaf followed by a 4-byte leaf does not throw today; it produces a rope joining the two. Afterwards, the 4-byte leaf replaces the empty piece and stands alone, with the same bytes and one level less.

For depth, I return false when there is no entry. The alternative is to treat the missing bound as the last one in the table, but false is the useful answer: the Balancer splits an unbalanced rope into its children, and that is how a very deep chain gets shorter. Where an entry exists the comparison is the same, so a rope of depth 3 still needs 5 bytes.

For empties, I could clamp insertionPoint to 0, which would stop the exception but keep stacking up joins that carry no data. Dropping them is cleaner, with one exception: if every piece were dropped, the stack would end up empty, and whoever collects the result probably pops at least one piece from it. So an empty element is kept when nothing else is there, and gives way once a non-empty one arrives. Because empties are only stored on an empty stack, popping that one piece leaves nothing behind, and the existing path then pushes the element as the first piece. The Balancer description has to mention this, since it says every balanced element joins or merges.

Tests should pin down a chain nested past the table's length, where isBalanced returns false and a push through the Balancer keeps the byte order. They should also cover ropes made only of empty leaves, which leave exactly one empty piece, and empties at the start, middle and end of real data, where the joined pieces must equal the input bytes. A rope whose depth is the table's last index is worth checking too, because it must still go through the ordinary length comparison.

@@ -292,7 +292,13 @@
     public final boolean isBalanced() {
         // A rope is balanced when its length reaches the table entry for its depth. For example,
         // depth 3 needs at least 5 bytes.
-        return this.length >= RopeByteString.FIBONACCI_SIZES[this.depth];
+        // A depth past the end of the table has no entry. Such a rope counts as unbalanced whatever
+        // its length, so that Balancer splits it instead of failing on the lookup.
+        final int[] sizes = RopeByteString.FIBONACCI_SIZES;
+        if (this.depth >= sizes.length) {
+            return false;
+        }
+        return this.length >= sizes[this.depth];
     }
     
     @Override
@@ -315,7 +321,8 @@
     /**
      * Rebuilds a rope from pieces kept in byte order. A balanced element joins the stack or merges
      * with its neighbours there, and an unbalanced rope is split into its left and right children,
-     * which are pushed in that order.
+     * which are pushed in that order. An empty element adds no bytes, so it is kept only while there
+     * is no other piece.
      */
     public static final class Balancer
     {
@@ -341,6 +348,20 @@
                 // bound up.
                 final int maxSize = sizes[insertionPoint + 1];
                 final Stack<ByteString2> stack = this.stack;
+                // An empty element is below every table entry, so insertionPoint is -1 and there is
+                // no lower bound to merge by. It is dropped unless it is the first piece, which
+                // leaves a rope made only of empty leaves with one piece as its result.
+                if (size == 0) {
+                    if (stack.isEmpty()) {
+                        stack.push(element);
+                    }
+                    return;
+                }
+                // An empty first piece is no longer needed once an element with bytes arrives. It
+                // is the only piece at that point, so the element becomes the first one below.
+                if (!stack.isEmpty() && stack.peek().size() == 0) {
+                    stack.pop();
+                }
                 if (!stack.isEmpty() && stack.peek().size() < maxSize) {
                     final int minSize = sizes[insertionPoint];
                     ByteString2 pop = stack.pop();
